The message lists page wrongly when taps come faster than the server answers. A list fetch decides which page to request only when it starts running, and decides how to file the rows from whatever page the list is on when the answer arrives. So a header tap during a "load more" fetch can have the older page wipe the list and set the footer as if it were page 1. Quick footer taps can also fetch the same page twice. Each answer should be handled as the page it actually requested, and an answer made stale by a header reset should be ignored.

Today MessageListTask keeps only its type code. The page it asks for is read in doInBackground from orderpageNo, friendpageNo, accountpageNo or systempageNo at the moment the background work starts. When the answer arrives, onPostExecute reads those same fields again. It uses them to set the counter to page times 10, to decide whether the footer shows, and to decide whether the rows replace the list (page 1) or are appended. Nothing ties the answer to the page that was requested. Between the two reads the click handlers on the UI thread are free to change the field.

The footer click raises the page and then creates the task, and the file's own header says a header tap resets paging and fetches page 1. That makes the stale-result case concrete. Take the order list with a server total of 25. The user taps the footer, so orderpageNo becomes 2 and task A is started. Before A answers, the user taps the order header, which clears the list, sets orderpageNo back to 1 and starts task B. A now lands and reads orderpageNo as 1. The counter becomes 10, 25 > 10 shows the footer, and because the page reads as 1 the list is cleared and filled with rows 11 to 20. If B then fails, only the toast appears. The list keeps rows 11 to 20 as its first page, and the next footer tap raises the page to 2 and fetches rows 11 to 20 a second time.

The early read in doInBackground is the second weakness. When doInBackground actually runs is up to the executor, not to the click. If the footer is tapped twice before the first task reaches that read, both tasks see page 3, and page 2 is never requested. Even when each fetches its own page, the first answer is judged against the later page. With a total of 25, task A (page 2) would set the counter to 30 and hide the footer before page 3 has arrived.

The fix is to take the page at the point where the intent is clear, in the task's constructor on the UI thread. That is right after the footer handler has raised the field or the header handler has reset it. The task keeps that value in its own pageNo field. doInBackground sends pageNo, so later taps cannot change what this task asks for. onPostExecute sets the type's counter to pageNo times 10 and clears the list only when pageNo is 1, so the rows are filed under the page they belong to.

Staleness also needs a rule. I add a small currentPage helper inside the task that returns the live page field for its type. The constructor uses it to copy the value. onPostExecute compares against it first: if the task's pageNo is greater than the list's current page, the list has been reset below this request since the task was made. The result is then dropped before it touches the list, the counter or the footer, and the method still calls super.onPostExecute before returning. With the example above, A carries page 2 while the current page is 1, so A is ignored. If B fails, the list stays empty with the toast. If B succeeds, it fills rows 1 to 10, the counter is 10 and the footer shows because 25 > 10.

For the double tap, A carries 2 and B carries 3, and the current page is 3. A passes the check (2 is not above 3), appends rows 11 to 20, sets the counter to 20 and shows the footer because 25 > 20. B then appends rows 21 to 25, sets the counter to 30 and hides the footer. Each page is fetched once and the final footer state is right. This relies on results arriving in the order the tasks were started. That is probably the case with the default serial executor AsyncTask.execute uses on current platforms, and this file only ever calls execute().

One alternative is a per-type reset counter that the header handler bumps, with every task remembering the count it was created under. That catches one more case: a stale page-2 answer arriving after the user has reset and then tapped the footer back up to page 2. But it needs new state in four places, and with serial delivery that stale answer lands before the new page-1 answer. Page 1 then replaces the list, so the end state is still right. Another alternative is to hold a reference to each type's running task and cancel it on a header tap. That also needs four new fields and still leaves the late page read in doInBackground. Comparing the task's page with the live page needs no new outer state and covers both problems.

There are a few edge cases to check. A page-1 task still in flight when the header is tapped carries 1, the current page is 1, so it is processed. It clears and replaces, which does no harm, and the newer page-1 answer replaces it again. The first fetch started at creation of the screen carries 1 and behaves exactly as before. A failed or null response that is not stale goes down the same path as today, with the same toast text. A stale failure is now silent, which is right because its list has already moved on. An unknown type code makes currentPage return 1, so pageNo is 1 and the comparison passes. No branch matches it, as before.

The footer handlers still raise the page before creating the task, which is now what makes the copy correct. The order footer handler's comment says doInBackground reads the new value, so it has to say the task copies it on creation instead. The file header comment says doInBackground reads the page number, and that also becomes false. I reword it to describe the copy and the drop rule. The comment in the order branch of onPostExecute speaks of pageNo times 10 and of page 1 replacing the list. I adjust it to say the fetched page, which keeps its 25 and 20 example true.

Nothing outside the task changes shape. The constructor still takes a single type code, the four type codes and the "10" page size sent to MessageManager stay the same, and the page fields keep their names and meaning. The delete task and the unread-count task are untouched. A test that opens this screen from the menu still gets the same first load of type "1", page 1.

A test should pin down three things. First, a task created while a list is on page 2 requests "2" even if the page field changes before it runs. Second, a page-2 answer that arrives after the field has been reset to 1 leaves the model list, the counter and the footer as they were. Third, two footer taps in a row end with pages 2 and 3 appended once each and the footer hidden when the total is 25.

@@ -5,8 +5,9 @@
  * unread-count fetch and the first page of type "1". Tapping a header clears that list, resets its
  * paging and fetches page 1. A footer tap fetches the next page, and a long press runs a delete
  * after confirmation. Each type has a model list, a page number and a counter; the click handlers
- * and the AsyncTask callbacks read and write these on the UI thread, and doInBackground reads the
- * page number.
+ * and the AsyncTask callbacks read and write these on the UI thread. A list task copies the page
+ * number when it is created, fetches that page and files the result under it, and drops a result
+ * whose page is above the page the list has since been reset to.
  */
 package com.belretra.dede.activity.gentleman;
 
@@ -219,7 +220,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The page is raised before the task starts so doInBackground reads the new value.
+				// The page is raised before the task is created, so the task copies the new value.
 				// Since it is no longer 1, onPostExecute appends; page 2, for example, asks for
 				// rows 11 to 20.
 				orderpageNo++;
@@ -500,8 +501,31 @@
 		 */
 		String type = "";
 
+		/**
+		 * The page this task fetches, copied from the type's page field when the task is created.
+		 * The result is filed under this page, whatever the field holds when it arrives.
+		 */
+		int pageNo = 1;
+
 		public MessageListTask(String type) {
 			this.type = type;
+			this.pageNo = currentPage();
+		}
+
+		/**
+		 * Returns the page field for this task's type as it stands now, or 1 for an unknown type.
+		 */
+		private int currentPage() {
+			if (type.equals("1")) {
+				return orderpageNo;
+			} else if (type.equals("2")) {
+				return friendpageNo;
+			} else if (type.equals("3")) {
+				return accountpageNo;
+			} else if (type.equals("4")) {
+				return systempageNo;
+			}
+			return 1;
 		}
 
 		@Override
@@ -510,16 +534,16 @@
 			try {
 				if (type.equals("1")) {
 					response = new MessageManager().MessageList(
-							"10", orderpageNo + "", "1");
+							"10", pageNo + "", "1");
 				} else if (type.equals("2")) {
 					response = new MessageManager().MessageList(
-							"10", friendpageNo + "", "2");
+							"10", pageNo + "", "2");
 				} else if (type.equals("3")) {
 					response = new MessageManager().MessageList(
-							"10", accountpageNo + "", "3");
+							"10", pageNo + "", "3");
 				} else if (type.equals("4")) {
 					response = new MessageManager().MessageList(
-							"10", systempageNo + "", "4");
+							"10", pageNo + "", "4");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -529,14 +553,20 @@
 
 		@Override
 		protected void onPostExecute(NetListResponse<MessageModel> result) {
+			// A header tap after this task was created has set the list back to a lower page and
+			// started over, so this older result is dropped without touching the list or footer.
+			if (pageNo > currentPage()) {
+				super.onPostExecute(result);
+				return;
+			}
 			if (result != null) {
 				if (result.isSuccess()) {
 					if (type.equals("1")) {
-						// The counter becomes pageNo times 10, and commstr1 is parsed as the
-						// server total. With page 2 and a total of 25, 25 > 20 shows the footer; a
-						// total of exactly 20 hides it. A non-numeric commstr1 throws
+						// The counter becomes the fetched page times 10, and commstr1 is parsed as
+						// the server total. With page 2 and a total of 25, 25 > 20 shows the footer;
+						// a total of exactly 20 hides it. A non-numeric commstr1 throws
 						// NumberFormatException here on the UI thread.
-						orderaddNo = orderpageNo * 10;
+						orderaddNo = pageNo * 10;
 						if (Integer.parseInt(result.getCommstr1()) > orderaddNo) {
 							addordermore.setVisibility(View.VISIBLE);
 							addordermore.setHeight(AppUtil.dip2px(mContext, 30));
@@ -544,16 +574,16 @@
 							addordermore.setVisibility(View.GONE);
 							addordermore.setMaxHeight(0);
 						}
-						// Page 1 replaces the list, so a first page that arrives after rows are
-						// already present does not stack on top of them.
-						if (orderpageNo == 1) {
+						// A fetched page 1 replaces the list, so a first page that arrives after
+						// rows are already present does not stack on top of them.
+						if (pageNo == 1) {
 							orderModels.clear();
 						}
 						orderModels.addAll(result.getList());
 						orderadaAdapter.notifyDataSetChanged();
 					} else if (type.equals("2")) {
 						// Same paging rule for the friend list.
-						friendaddNo = friendpageNo * 10;
+						friendaddNo = pageNo * 10;
 						if (Integer.parseInt(result.getCommstr1()) > friendaddNo) {
 							addfriendmore.setVisibility(View.VISIBLE);
 							addfriendmore.setHeight(AppUtil.dip2px(mContext, 30));
@@ -561,7 +591,7 @@
 							addfriendmore.setVisibility(View.GONE);
 							addfriendmore.setMaxHeight(0);
 						}
-						if (friendpageNo == 1) {
+						if (pageNo == 1) {
 							friendModels.clear();
 						}
 						friendModels.addAll(result.getList());
@@ -569,7 +599,7 @@
 
 					} else if (type.equals("3")) {
 						// Same paging rule for the account list.
-						accountaddNo = accountpageNo * 10;
+						accountaddNo = pageNo * 10;
 						if (Integer.parseInt(result.getCommstr1()) > accountaddNo) {
 							addaccountmore.setVisibility(View.VISIBLE);
 							addaccountmore.setHeight(AppUtil.dip2px(mContext, 30));
@@ -577,7 +607,7 @@
 							addaccountmore.setVisibility(View.GONE);
 							addaccountmore.setMaxHeight(0);
 						}
-						if (accountpageNo == 1) {
+						if (pageNo == 1) {
 							accountModels.clear();
 						}
 						accountModels.addAll(result.getList());
@@ -585,7 +615,7 @@
 
 					} else if (type.equals("4")) {
 						// Same paging rule for the system list.
-						systemaddNo = systempageNo * 10;
+						systemaddNo = pageNo * 10;
 						if (Integer.parseInt(result.getCommstr1()) > systemaddNo) {
 							addsystemmore.setVisibility(View.VISIBLE);
 							addsystemmore.setHeight(AppUtil.dip2px(mContext, 30));
@@ -593,7 +623,7 @@
 							addsystemmore.setVisibility(View.GONE);
 							addsystemmore.setMaxHeight(0);
 						}
-						if (systempageNo == 1) {
+						if (pageNo == 1) {
 							systemModels.clear();
 						}
 						systemModels.addAll(result.getList());
